The empty milestone card code hides its few real choices behind long-hand Compose calls. The headline's role check sits inside a resource lookup, on one overlong line inside the card content. The shared UI module's resources are written with their full package path each time. Both previews repeat the same column, including arguments that only restate defaults, although just the badge colour and the role differ.

Please make these choices easy to read, so that a wrong string or colour stands out in review. The rendered card, both previews and all public signatures must stay exactly as they are.

The composable makes one decision of its own, which is the headline that goes with the viewer's role. Today that decision is an `if` expression passed as the `id` argument of `stringResource`, which is itself the `text` argument of `Text`, inside the content lambda of `MilestoneCard`. The line holding it carries both resource names and is well over a hundred characters long. A two-line comment above the `Text` explains what the `if` does, which suggests that the expression does not read well alone.

The previews have the same weakness in another form. Each one builds a `Column` with a modifier chain, a `verticalArrangement`, a `horizontalAlignment` and a named `content` argument, and then calls `EmptyMilestoneSection` once inside it. The two columns are identical, and only the colour resource and the `isModerator` value differ between the previews. To learn that, I have to compare two blocks of eight lines. If someone changes the backdrop in one preview and forgets the other, the two roles stop being comparable, and nothing in the code points to the mismatch.

Two of the `Column` arguments carry no information at all. `Arrangement.Top` and `Alignment.Start` are the defaults of the foundation `Column`, so passing them changes nothing. Passing the lambda as `content = { ... }` inside the parentheses is also unusual, because Compose code normally uses a trailing lambda for the content slot. Neither spelling is wrong, but both make a reader wonder whether something special is intended.

The third long form is the resource class. This file works with two classes called `R`: the imported one that supplies the strings, and the one from the shared UI package that supplies the illustration and the badge colours. The second is written with its full package path in three places. Kotlin has import aliases for exactly this name clash, so I import the shared class as `UiR`. The short prefix still tells the reader which module a resource comes from, and the plain `R` keeps its present meaning. Importing both classes under the simple name `R` would be ambiguous, so an alias is the right tool.

For the headline, I resolve the string id into a local value, `headlineRes`, at the top of `EmptyMilestoneSection`, with the `if` and `else` branches on separate lines. The `Text` then only looks up that id. I considered a `when` over the Boolean, but with two outcomes an `if` expression is plainer. I also considered resolving the string itself before the card, but keeping `stringResource` where the text is drawn leaves the lookup in the same composition scope as today. Only the choice between two integer ids moves out, and it depends on nothing but the parameter. The comment about `isModerator` moves with the choice, since that is now the place it describes.

For the previews, I put the shared column into one private composable, `EmptyMilestonePreviewBackdrop`, which takes a content slot. The alternative is to tidy each `Column` where it stands, with a trailing lambda and no default arguments. That would be shorter than today, but it would still leave two copies of the modifier chain that have to agree. With one backdrop, each preview body shows exactly one call with one colour and one role. The slot has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so the lambda can be passed straight through. That requires an import of `ColumnScope`, while the imports of `Arrangement` and `Alignment` are no longer needed.

The modifier order deserves care. Today the chain is `fillMaxWidth`, then `wrapContentHeight`, then `background`, and in Compose that order affects both measurement and what gets painted. I keep the same three calls in the same order and only put each on its own line. `wrapContentHeight` may look redundant on a column, but it relaxes an incoming minimum height, so dropping it could change the painted area under some constraints. I therefore leave it in.

Two inputs show that the results stay the same. With `isModerator = true`, the present `if` yields `R.string.milestones_empty_mod_text_show`; under the new lines `headlineRes` holds that same id, and `stringResource` receives it. With `isModerator = false`, both forms give `R.string.milestones_empty_reader_text_show`. For the previews, the reader variant still passes `reading_club_badge_5` with `false`, and the moderator variant still passes `reading_club_badge_1` with `true`. `UiR.color` refers to the same class as the full path, so the integer ids are identical.

Callers should notice nothing. `EmptyMilestoneSection` keeps its parameters, their order and the default modifier, and the two preview functions keep their names and stay public in case something else refers to them. The new backdrop is private, so it adds nothing to the package's public surface. When either the colour or the role changes, recomposition still works, because the id is derived from the parameter on each run and is not remembered.

A test worth having is a Compose UI test that renders the section once for each role and asserts that the matching headline is displayed and the other one is absent. That pins the only branch here, and swapped branches are the most likely mistake in this kind of rewrite. A screenshot comparison of the two previews would cover the backdrop as well, if the project has such tooling, which still has to be checked. Otherwise, compiling the module confirms the alias and the slot type, and a look at both previews is enough for the rest.

@@ -9,15 +9,14 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,27 +26,32 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
+import co.lanvizo.ui.R as UiR
 
 @Composable
 fun EmptyMilestoneSection(@ColorRes colorRes: Int, isModerator: Boolean, modifier: Modifier = Modifier) {
+    // isModerator only chooses the headline: true gives the moderator text and false the reader
+    // text, with the same padding and style for both.
+    val headlineRes = if (isModerator) {
+        R.string.milestones_empty_mod_text_show
+    } else {
+        R.string.milestones_empty_reader_text_show
+    }
+
     // The colour resource goes to MilestoneCard unchanged. The three composables below form its
     // content lambda, in this order.
     MilestoneCard(MilestoneIndicatorDotStyle.ACTIVE, true, false, colorRes, modifier) {
         // A null contentDescription marks the illustration as decorative for accessibility
         // services.
         Image(
-            painter = painterResource(id = co.lanvizo.ui.R.drawable.schedule_illustration),
+            painter = painterResource(id = UiR.drawable.schedule_illustration),
             contentDescription = null,
             modifier = Modifier
                 .padding(vertical = FableDimens.grid1pt5)
                 .size(FableDimens.grid12)
         )
-        // isModerator only chooses the string resource: true gives the moderator text and false
-        // the reader text, with the same padding and style for both.
         Text(
-            text = stringResource(
-                id = if (isModerator) R.string.milestones_empty_mod_text_show else R.string.milestones_empty_reader_text_show
-            ),
+            text = stringResource(id = headlineRes),
             modifier = Modifier.padding(start = FableDimens.grid1pt5, end = FableDimens.grid1pt5, bottom = FableDimens.grid1pt5),
             color = FableColors.Legacy.black,
             textAlign = TextAlign.Center,
@@ -70,14 +74,9 @@
  */
 @Composable
 fun PreviewEmptyMilestoneSectionNonMod() {
-    Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(FableColors.Legacy.greyLight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-            EmptyMilestoneSection(colorRes = co.lanvizo.ui.R.color.reading_club_badge_5, isModerator = false)
-        }
-    )
+    EmptyMilestonePreviewBackdrop {
+        EmptyMilestoneSection(colorRes = UiR.color.reading_club_badge_5, isModerator = false)
+    }
 }
 
 /**
@@ -86,12 +85,22 @@
  */
 @Composable
 fun PreviewEmptyMilestoneSectionModerator() {
+    EmptyMilestonePreviewBackdrop {
+        EmptyMilestoneSection(colorRes = UiR.color.reading_club_badge_1, isModerator = true)
+    }
+}
+
+/**
+ * Full-width, light grey column shared by both previews, so that they differ only in the card they
+ * show.
+ */
+@Composable
+private fun EmptyMilestonePreviewBackdrop(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(FableColors.Legacy.greyLight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-            EmptyMilestoneSection(colorRes = co.lanvizo.ui.R.color.reading_club_badge_1, isModerator = true)
-        }
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(FableColors.Legacy.greyLight),
+        content = content
     )
 }
